Discomfort options are stored as one int in which each option owns a bit, and the feelings view already sets and clears those bits. The enum, though, can only turn a single id or key back into one option. Any record holding more than one feeling, such as 6, collapses to "no feeling". Nothing turns a set of options into that int, and nothing builds the label text for it. Both lookups are also hand-written chains, so an option added later would be silently unmatched. I want combined values to be decoded, encoded and labelled reliably. Every existing single lookup must give exactly what it gives today.

Today the enum carries thirteen constants. FEEL_OPTION_NONE has id 0, and the rest have ids 1, 2, 4 and so on up to 2048, each a distinct power of two. The header comment says as much: ids could be OR'ed into one int without clashing. The program does exactly that. The feelings view builds `feel` with `feel |= option.getId()`, clears bits with `feel &= ~...`, and strips the NO_FELL bit when something else is picked. ModelData starts a record at FEEL_OPTION_NONE's id, which is 0. So the stored value is a bitmask, but the enum offers only getFeelOptionById and getFeelOptionByName. Each one compares against a single option.

The gap shows with any value that has more than one bit set. getFeelOptionById(6), which is 2 | 4, runs down the ternary chain without matching anything and returns FEEL_OPTION_NO_FELL. A record where the user ticked "three polys" and "feeble" therefore reads back as "no feeling". A caller that wants the individual options must repeat the bit arithmetic itself. A caller that wants to show the record must also loop over the labels and join them. None of this belongs to the callers, because the enum is the one place that knows which bits are options.

The second weakness is the shape of the two lookups. Each is a hand-maintained chain of eleven comparisons, from FEEL_OPTION_THREE_POLYS to FEEL_OPTION_PALPITATION. The constructor comment already expects a new option at 4096. Adding that constant would leave both chains unaware of it, and getFeelOptionById(4096) would quietly answer FEEL_OPTION_NO_FELL. I want one walk over values() shared by every lookup and helper, so a new constant works with no extra change.

Rewriting the single lookups as loops has to keep their results identical. I check each edge. Both chains skip FEEL_OPTION_NONE and FEEL_OPTION_NO_FELL and fall back to FEEL_OPTION_NO_FELL. A loop that skips only FEEL_OPTION_NONE behaves the same way. Id 1 matches FEEL_OPTION_NO_FELL directly, which is also the fallback, so the answer is unchanged. Id 0 would match FEEL_OPTION_NONE if that constant were tested, so the loop must exclude it explicitly. Then 0 still reaches the fallback. The same holds for names: "none" must keep yielding FEEL_OPTION_NO_FELL, so FEEL_OPTION_NONE is skipped there as well. A null name still does not throw, because the loop keeps calling equals on the constant's key. Declaration order matches the chain's order, and every key and id is distinct, so the first match is the only match. Under both versions, 6 gives FEEL_OPTION_NO_FELL and 1 << 3 gives FEEL_OPTION_STOMACHACHE. The feelings view calls getFeelOptionById(1 << i) and keeps getting what it gets now.

I considered letting getFeelOptionById itself understand masks, but it returns a single constant. Changing what it answers for 6 would alter existing behaviour, and there is still no single constant to return. So decoding goes into a separate static method that returns a List of options. Its result order is declaration order, which is ascending id order, so labels come out in a stable order. A bit is counted only when `(mask & id) == id` and the id is non-zero. This keeps FEEL_OPTION_NONE out of the normal path, since with id 0 it would otherwise look like a member of every mask.

The question is what a mask with no known bit should decode to: 0, 4096 today, or any value made only of unknown bits. An empty list is a possible answer, but then the display helper would return an empty string. FEEL_OPTION_NONE would also stay unreachable except by direct reference, even though its label, data_log_item_null, looks like it exists for exactly this case. ModelData also initialises records to 0 through FEEL_OPTION_NONE. So an empty decode yields a list holding FEEL_OPTION_NONE alone. That makes the constant's comment false, because it currently says no lookup ever returns it. I reword the comment so the single lookups still never return it and the mask decoder does in this one case.

For examples: getFeelOptionsByMask(6) gives FEEL_OPTION_THREE_POLYS and then FEEL_OPTION_FEEBLE. getFeelOptionsByMask(1) gives just FEEL_OPTION_NO_FELL. getFeelOptionsByMask(0) gives FEEL_OPTION_NONE. getFeelOptionsByMask(4096 | 8) drops the unknown bit and gives FEEL_OPTION_STOMACHACHE. A negative int works the same way, since the test is a plain bitwise AND. Because the decoder walks values(), a constant later added at 4096 would appear without further change. I add a sentence to the constructor comment saying so.

Encoding is the reverse: a static method that ORs the ids of a Collection of options. FEEL_OPTION_NONE contributes 0, so encoding the list decoded from 0 gives 0 again. Encoding the list decoded from 6 gives 6 again. For masks made only of known bits, the round trip is exact. Unknown bits are dropped on decode, which I state in the decoder's comment. I don't add special handling for null elements; passing one is a caller error, and it fails with a NullPointerException like any dereference in this class.

The labels method takes the Context, the mask and a separator. It joins getResString for each decoded option. It reuses getResString rather than reading resources itself, so it follows whatever configuration that Context carries, as the existing comment describes. I track the first element with a boolean, not by checking the builder's length. An empty label would otherwise make the separator disappear for the next item. I use StringBuilder instead of String.join because the latter is newer than some Android API levels this code probably still supports. With mask 0, the result is the FEEL_OPTION_NONE label alone.

The new code needs java.util.ArrayList, java.util.Collection and java.util.List. I place those imports in their own group after the com.mirelor import. The file-level comment says both lookups match only a single option. That stays true of the lookups, but the comment no longer describes the whole class, so I extend it to mention the mask helpers. The comments on the two lookups list exactly which ids and keys are tested. I rewrite them to say every option except FEEL_OPTION_NONE is tested, and keep the stated outcomes for 0, 1, 6, "none", "no_fell" and null.

Nothing stored changes. Ids, keys and resource ids are untouched, so records already holding a combined int decode correctly without migration. Public names stay as they are, and the new methods are only additions.

A test should pin down several things. Every single-lookup result stays unchanged: 0, 1, 6 and every power of two for ids, and "none", "no_fell", null, an unknown key and each real key for names. It should check that 6 decodes to the two options in ascending order and that 0 and 4096 decode to FEEL_OPTION_NONE. Encoding a decoded known-bit mask should return the same int. The labels method needs a check with a mocked Context for separator placement, including a single option, which should produce no separator at all.

@@ -1,14 +1,19 @@
 /*
  * Lists the discomfort options a record can carry, each with a string key, an int id and a string
- * resource for its label. Every non-zero id is a distinct power of two, so ids could be OR'ed into
- * one int without clashing, but both lookups here match only a single option's id or key. Labels
- * are resolved through a Context at display time.
+ * resource for its label. Every non-zero id is a distinct power of two, so ids can be OR'ed into
+ * one int without clashing. The single lookups match one option's id or key; the mask helpers
+ * split a combined int into its options, build one from a set of options and join their labels.
+ * Labels are resolved through a Context at display time.
  */
 package com.mirelor.data.db.bean;
 
 import android.content.Context;
 
 import com.mirelor.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -17,8 +22,8 @@
  */
 public enum FeelOption {
     /**
-     * Neither lookup method below ever returns this constant; it is reachable only by direct
-     * reference.
+     * Neither single lookup below ever returns this constant; getFeelOptionsByMask returns it
+     * alone for a mask that carries no known option bit.
      */
     FEEL_OPTION_NONE("none", 0, R.string.data_log_item_null),
     FEEL_OPTION_NO_FELL("no_fell", 1, R.string.data_operation_feels_no_fell),
@@ -44,7 +49,8 @@
 
     /**
      * The ids 1 to 2048 double at each step after 1; a new option taking the next free bit would
-     * use 4096 to stay clear of the others.
+     * use 4096 to stay clear of the others. The lookups and mask helpers walk values(), so such an
+     * option is found by them without further changes.
      */
     private FeelOption(String name, int type, int resString) {
         this.label = name;
@@ -77,41 +83,75 @@
     }
 
     /**
-     * Only ids 2 through 2048 are tested; 0, 1 and any combined value such as 6 (2 | 4) fall
-     * through to FEEL_OPTION_NO_FELL.
+     * Every option except FEEL_OPTION_NONE is tested against the id; 0 and any combined value such
+     * as 6 (2 | 4) match none of them and fall through to FEEL_OPTION_NO_FELL, as does 1 itself.
      */
     public static FeelOption getFeelOptionById(int type) {
-        return FEEL_OPTION_THREE_POLYS.getId() == type ? FEEL_OPTION_THREE_POLYS
-                : FEEL_OPTION_FEEBLE.getId() == type ? FEEL_OPTION_FEEBLE
-                : FEEL_OPTION_STOMACHACHE.getId() == type ? FEEL_OPTION_STOMACHACHE
-                : FEEL_OPTION_BREATHING_FAST.getId() == type ? FEEL_OPTION_BREATHING_FAST
-                : FEEL_OPTION_EYES_SAG.getId() == type ? FEEL_OPTION_EYES_SAG
-                : FEEL_OPTION_HEADACHE.getId() == type ? FEEL_OPTION_HEADACHE
-                : FEEL_OPTION_STUPEFACTION.getId() == type ? FEEL_OPTION_STUPEFACTION
-                : FEEL_OPTION_CONVULSION.getId() == type ? FEEL_OPTION_CONVULSION
-                : FEEL_OPTION_PERSPIRE.getId() == type ? FEEL_OPTION_PERSPIRE
-                : FEEL_OPTION_HUNGERED.getId() == type ? FEEL_OPTION_HUNGERED
-                : FEEL_OPTION_PALPITATION.getId() == type ? FEEL_OPTION_PALPITATION
-                : FEEL_OPTION_NO_FELL;
+        for (FeelOption option : values()) {
+            if (option != FEEL_OPTION_NONE && option.getId() == type) {
+                return option;
+            }
+        }
+        return FEEL_OPTION_NO_FELL;
     }
 
     /**
-     * Only the keys from three_polys to palpitation are tested; "none", "no_fell", null and any
-     * unknown key all yield FEEL_OPTION_NO_FELL, and a null name does not throw because equals is
-     * called on the constant's key.
+     * Every option except FEEL_OPTION_NONE is tested against the key; "none", null and any unknown
+     * key yield FEEL_OPTION_NO_FELL, as does "no_fell" itself, and a null name does not throw
+     * because equals is called on the constant's key.
      */
     public static FeelOption getFeelOptionByName(String name) {
-        return FEEL_OPTION_THREE_POLYS.getName().equals(name) ? FEEL_OPTION_THREE_POLYS
-                : FEEL_OPTION_FEEBLE.getName().equals(name) ? FEEL_OPTION_FEEBLE
-                : FEEL_OPTION_STOMACHACHE.getName().equals(name) ? FEEL_OPTION_STOMACHACHE
-                : FEEL_OPTION_BREATHING_FAST.getName().equals(name) ? FEEL_OPTION_BREATHING_FAST
-                : FEEL_OPTION_EYES_SAG.getName().equals(name) ? FEEL_OPTION_EYES_SAG
-                : FEEL_OPTION_HEADACHE.getName().equals(name) ? FEEL_OPTION_HEADACHE
-                : FEEL_OPTION_STUPEFACTION.getName().equals(name) ? FEEL_OPTION_STUPEFACTION
-                : FEEL_OPTION_CONVULSION.getName().equals(name) ? FEEL_OPTION_CONVULSION
-                : FEEL_OPTION_PERSPIRE.getName().equals(name) ? FEEL_OPTION_PERSPIRE
-                : FEEL_OPTION_HUNGERED.getName().equals(name) ? FEEL_OPTION_HUNGERED
-                : FEEL_OPTION_PALPITATION.getName().equals(name) ? FEEL_OPTION_PALPITATION
-                : FEEL_OPTION_NO_FELL;
+        for (FeelOption option : values()) {
+            if (option != FEEL_OPTION_NONE && option.getName().equals(name)) {
+                return option;
+            }
+        }
+        return FEEL_OPTION_NO_FELL;
+    }
+
+    /**
+     * Splits a combined mask into its options in declaration order, which is ascending id order.
+     * Bits that belong to no option are ignored; a mask with no known bit, such as 0, yields a
+     * list holding FEEL_OPTION_NONE alone.
+     */
+    public static List<FeelOption> getFeelOptionsByMask(int mask) {
+        List<FeelOption> options = new ArrayList<FeelOption>();
+        for (FeelOption option : values()) {
+            if (option.getId() != 0 && (mask & option.getId()) == option.getId()) {
+                options.add(option);
+            }
+        }
+        if (options.isEmpty()) {
+            options.add(FEEL_OPTION_NONE);
+        }
+        return options;
+    }
+
+    /**
+     * ORs the ids of the given options into one mask; FEEL_OPTION_NONE adds nothing.
+     */
+    public static int getMask(Collection<FeelOption> options) {
+        int mask = 0;
+        for (FeelOption option : options) {
+            mask |= option.getId();
+        }
+        return mask;
+    }
+
+    /**
+     * Joins the labels of every option in the mask with the separator, in the order given by
+     * getFeelOptionsByMask; a mask with no known bit gives the FEEL_OPTION_NONE label.
+     */
+    public static String getResStrings(Context context, int mask, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (FeelOption option : getFeelOptionsByMask(mask)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(option.getResString(context));
+            first = false;
+        }
+        return builder.toString();
     }
 }
